On the teacher settings screen, message reminders turn off with a single tap on the toggle. The new state is saved immediately and nothing warns the teacher. A stray tap while scrolling or reaching for the logout row can quietly stop new-message reminders, and the teacher may not notice until messages from parents go unseen.

Turning reminders off should ask for confirmation first, with a short explanation of what will stop. Cancelling or backing out should leave reminders on. Turning reminders back on should stay a single tap. The saved preference must keep its current meaning.

Today the message switch handler calls `toggleButton.toggle()` on every tap. It then reads `isToggleOn()` and writes the result straight to the `receive_msg` preference through `SPUtil`. There is no pause between the tap and the saved value. `initUI` reads the same key back with a default of true. So reminders start on, and one tap is enough to turn them off permanently until the teacher comes back and notices.

Take two cases. If the toggle is on and the teacher taps it, the current code flips it off and stores false at once. If the toggle is off and the teacher taps it, the code flips it on and stores true. Both directions behave the same way, but the risks are not the same. A mistaken tap that turns reminders on costs nothing. A mistaken tap that turns them off means missed messages.

So the fix is asymmetric. When the toggle is currently on, the handler will leave it alone and show a confirmation dialog. When the toggle is off, the handler keeps today's behaviour: `toggle()` followed by saving true. Under the new lines, the first case shows a dialog. Choosing 取消, pressing Back or tapping outside leaves the toggle on and leaves `receive_msg` at true. Choosing 确定 calls `setToggleOff()` and saves false. The second case still ends with the toggle on and true stored, exactly as before.

For the dialog I will use a plain `AlertDialog.Builder` with a title, a message and two buttons. `AlertDialog` is already imported, and `ctx` is already used to build the logout dialog. I considered reusing the custom `dialog_logout` layout, which has `btn_cancel` and `btn_positive`. That layout is about logging out, though, and its wording is probably fixed in the layout file. Showing it for a message setting would be confusing, and changing its text would mean touching resources this screen does not own. A standard dialog with hard-coded Chinese strings matches how this class already writes its texts, such as the 请重新登录 toast.

I will write the save as a small helper, `saveMsgSwitch(boolean)`. This gives the two paths a single place where the preference is written, instead of two literal `put` calls with the key spelled out each time. The key and the stored type stay the same: `receive_msg` with a boolean. Whatever reads that preference elsewhere, probably the push or notification code, sees no change in format. Only the moment the false is written changes.

Once the toggle state is decided inside a dialog callback rather than synchronously, one thing needs care. In the off branch the toggle must not be flipped before confirmation. Otherwise a cancel would have to flip it back, and any dismissal path that skips the cancel button, such as Back, would leave the view saying off while the preference still says on. By touching the view only inside the positive callback, the view and the stored value always agree. Cancel needs no special handling.

Double taps are the next edge case. The dialog is modal, so a second tap on the toggle cannot arrive while it is showing. A very fast double tap might still be queued before the dialog window appears. I will keep the dialog in a field and return early if one is already showing. A dismiss listener clears the field, so a later tap builds a fresh dialog. This guard is only there because the field exists for the next reason. It does not change what any caller sees.

That reason is lifecycle. If the screen is destroyed while the confirmation is open, for example by a swipe back or a configuration change, the dialog window would leak. I will override `onDestroy` to dismiss a showing confirmation before calling `super.onDestroy()`. The base class is `MSwipeBackActivity`, which probably has its own `onDestroy` work, perhaps EventBus unregistering. That is why the super call stays and comes last. Whether the base class already dismisses dialogs in general is unknown. Dismissing one that is already gone is harmless because of the `isShowing()` check.

I am deliberately leaving the logout dialog alone. It has the same leak shape, but it is a separate concern, and the task is about the message switch. The logout flow also continues through the cloud record and the `LogoutEvent` posted to `onEventBackgroundThread`, and none of that depends on the message setting.

Several comments need updating so they stay true. The comment inside the old handler says the toggle is flipped first and then saved, which is no longer true for the off direction. The header comment describing the screen should say that switching messages off now asks for confirmation. The comment on `initUI` about the default of true is still accurate and stays.

The uses elsewhere in the program reach this screen only by opening it through `Jump.toActivity` and by checking its class in a tab test. Neither depends on the click handler's internals. The public `onClickMsgSwitch` keeps its name and annotation, so ButterKnife still binds it to `R.id.toggle_btn`.

A test should pin down three things. First, with the toggle on, a click leaves `isToggleOn()` true, leaves `receive_msg` unchanged, and shows a dialog. Second, pressing the positive button then turns the toggle off and stores false, while pressing the negative button or cancelling keeps both the view and the stored value on. Third, with the toggle off, a click turns it on and stores true immediately, with no dialog. A lifecycle test can also check that destroying the activity while the confirmation is open leaves no showing dialog.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for the teacher: a message toggle saved under the receive_msg preference, a
+ * Settings screen for the teacher: a message toggle saved under the receive_msg preference (turning
+ * it off asks for confirmation first, turning it on is immediate), a
  * confirmed logout, and a link to the password change screen. onCreate binds the views with
  * ButterKnife, then initUI sets the toggle from the saved value. Confirming logout first records
  * the logout through a cloud function. With no stored token, it clears local data and restarts at
@@ -52,18 +53,55 @@
     ToggleButton toggleButton;
 
     /**
+     * Confirmation shown before message reminders are switched off; null while no such dialog is
+     * open.
+     */
+    private AlertDialog msgOffDialog;
+
+    /**
      * 消息设置
      */
     @OnClick(R.id.toggle_btn)
     public void onClickMsgSwitch() {
-        // Flips the toggle first and then saves its new state; reading the state before toggling
-        // would store the old value.
-        toggleButton.toggle();
+        // Switching reminders on takes effect at once; switching them off waits for the teacher to
+        // confirm, so a stray tap cannot silently stop new messages. The toggle is only moved once
+        // the new state is certain, so the view and the saved value always agree.
         if (toggleButton.isToggleOn()) {
-            SPUtil.getInstance(this).put("receive_msg", true);
+            showMsgOffConfirm();
         } else {
-            SPUtil.getInstance(this).put("receive_msg", false);
-        }
+            toggleButton.toggle();
+            saveMsgSwitch(true);
+        }
+    }
+
+    /**
+     * 关闭消息前确认
+     */
+    private void showMsgOffConfirm() {
+        if (msgOffDialog != null && msgOffDialog.isShowing()) {
+            return;
+        }
+        msgOffDialog = new AlertDialog.Builder(ctx)
+                .setTitle("关闭消息提醒")
+                .setMessage("关闭后将不再收到新消息提醒，确定要关闭吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    toggleButton.setToggleOff();
+                    saveMsgSwitch(false);
+                    dialog.dismiss();
+                })
+                .create();
+        // Leaving the dialog with Back or an outside tap counts as cancelling, so the toggle
+        // simply stays on.
+        msgOffDialog.setOnDismissListener(dialog -> msgOffDialog = null);
+        msgOffDialog.show();
+    }
+
+    /**
+     * Saves the message switch under receive_msg, the key initUI reads back.
+     */
+    private void saveMsgSwitch(boolean receiveMsg) {
+        SPUtil.getInstance(this).put("receive_msg", receiveMsg);
     }
 
     /**
@@ -160,6 +198,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window is not leaked when the screen goes away.
+        if (msgOffDialog != null && msgOffDialog.isShowing()) {
+            msgOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * EventBus delivers this handler on a background thread, so logout() runs off the UI thread;
